Make the paged list recover properly from failed and overlapping loads. Today a failed refresh loses the reader's place, so the next load-more appends items that are already shown, and scrolling to the end during a refresh throws the refreshed page away. A failed later page looks like a finished one, and a failed first load leaves a blank screen. A failure should leave the list and its position alone and offer a tap to retry. An empty list should say whether it is loading, empty or failed. pageIndex should report the last page actually loaded.

The trouble starts with pageIndex doing two jobs. It is the page being asked for, because onLoadMoreRequested raises it and onRefresh sets it to 1 before any response exists. It also serves as the record of how far the list has got, because the next load-more counts on from it. Those two values can disagree when a refresh fails or two requests overlap.

The failed refresh shows this best. Suppose pages 1 to 3 are loaded, so data holds 60 items and pageIndex is 3. The user pulls to refresh, pageIndex becomes 1, and the request fails. onError only steps back when page is greater than 1, so the counter stays at 1 while the 60 items stay on screen. The next load-more raises it to 2, and if page 2 is full, 20 items that are already in the list are appended, which makes 80.

With the counter moving only on success, the same sequence leaves pageIndex at 3 after the failed refresh. The next load-more asks for pageIndex + 1, which is page 4, and nothing is duplicated. This also makes the decrement in onError unnecessary, because there is no early increment to undo.

Overlap is the second fault. Take the same 60 items with a refresh in flight, and let the user reach the end of the list. onLoadMoreRequested raises pageIndex from 1 to 2. When the page 1 response arrives, the check page != pageIndex compares 1 with 2 and drops it. Page 2 is then appended to the old items, so the refresh is lost and duplicates appear as well.

I want the refresh to win there. While page 1 is being fetched, a load-more request is simply ignored. The adapter has already put its footer into the loading state by then, so the end of the refresh has to settle that footer. This is why the footer is set after every outcome and not only when adapter.isLoading is true. In the example the list becomes the 20 fresh items, pageIndex becomes 1, and the next load-more asks for page 2.

The opposite overlap, a refresh started while page 4 is in flight, needs a different rule. Comparing page numbers already drops the late page 4 items, but onFinal makes no such comparison, so the old request stops the spinner of a refresh that is still running. Page numbers also cannot tell two refreshes apart, since both ask for page 1. I therefore give each request a running number, and callbacks that carry an older number change nothing on this screen.

I consider cancelling the older request instead. That needs a handle on the subscription, and MyBaseObserver probably manages that itself, so I would be relying on its internals. A counter local to this screen gives the same visible result. super.onFinal() still runs for a superseded request, so whatever the base class does there is undisturbed.

For failures I would rather not rely on onError alone. onFinal already has to run after an error, because it is what stops the spinner, and a response that the server marks as unsuccessful may well reach onFinal without passing through onError. A local loaded flag, set only in onHandlerSuccess, covers both routes: if onFinal runs and the flag is still false, the load failed. That onFinal follows onHandlerSuccess is an assumption about MyBaseObserver that still has to be checked.

A failed later page now ends in loadMoreFail() instead of loadMoreComplete(). Today the footer returns to its normal state after a failure, and if it is still on screen the adapter probably asks for the page again at once, which without a network means one request after another. The failed state waits for a tap on the footer, and that tap leads back to onLoadMoreRequested with the same next page.

The end of the list needs to be remembered too. If the list has ended and a later refresh fails, the footer should go back to saying so, and hasMore keeps that fact. It follows the existing rule: 13 items give false and 20 give true, just as zixun.size < 20 is the test for stopping now. Setting the footer in onFinal also means that it happens after data is filled. At present loadMoreEnd() is called before data.addAll(zixun), and on a short first page the adapter probably ignores that call because it has no items yet.

An empty or null response keeps its present effect on the list: the old items stay and load-more stops. The difference is that pageIndex no longer moves for it. If page 4 comes back empty, the counter stays at 3, which is the last page whose items are really in data.

When data is empty there is no footer to tap, so the first load needs its own place for a message. I use the adapter's empty view with a centred TextView, created in code because a single line of text hardly justifies a layout resource. It says that loading is under way, that there is nothing to show, or that loading failed, and a tap asks for page 1 again unless that page is already being fetched. ZiXunAdapter probably sets no empty view of its own, but that should be confirmed.

Some surroundings matter for compatibility. pageIndex stays public and still starts at 1, but during a load-more it now shows the loaded page and not the requested one, so anything outside that reads it mid-request has to be checked. The request address keeps the same parameters and order. A Robolectric test builds this activity and runs its setup, so init has to work without extras, and the TextView has to exist before the first request writes to it. If the DESTROY binding ends a request early, onFinal may treat it as a failure, which only touches views that are about to go away.

Tests should pin down the sequences rather than the single calls. A refresh that fails after three loaded pages must leave 60 items and make the next request ask for page 4. A load-more during a refresh must send no request and must not cost the refreshed items. A late answer to a superseded request must leave the list and the spinner alone. A failed page 2 must be asked for again as page 2, and a failed first load must show the retry text and load page 1 when tapped.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of ZiXunBean items fetched from the server 20 at a time, with pull-to-refresh
- * and load-more. init wires the RecyclerView, the adapter's load-more and item-click listeners and
- * the refresh listener, then loads page 1. Each request remembers the page it asked for. On
- * success the request replaces or extends the shared list, on error it steps the page counter
- * back, and onFinal clears the refresh and load-more indicators.
+ * and load-more. init wires the RecyclerView, the empty view, the adapter's load-more and item-click
+ * listeners and the refresh listener, then loads page 1. Only the latest request may change the
+ * screen: on success it replaces or extends the shared list and moves the page counter, on failure
+ * both stay as they were. onFinal then clears the refresh indicator and sets the footer and the
+ * empty view, which offer a retry after a failure.
  */
 package com.talviren.ttzc.activity
 
@@ -12,7 +13,9 @@
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -34,10 +37,23 @@
      */
     private val data: MutableList<ZiXunBean> = mutableListOf()
     /**
-     * Page of the latest request, starting at 1: load-more raises it, refresh resets it to 1, and
-     * a failed later page steps it back.
+     * Last page whose items are in data, and 1 before the first load. It moves only when a response
+     * brings items, so a failed or empty response keeps the reader's place.
      */
     var pageIndex: Int = 1
+    /**
+     * Number of the latest request; callbacks that carry an older number are ignored.
+     */
+    private var latestRequest: Int = 0
+    /**
+     * True while page 1 is being fetched, by the first load or by a refresh.
+     */
+    private var refreshing: Boolean = false
+    /**
+     * False once a short or empty page has shown that the list ends there.
+     */
+    private var hasMore: Boolean = true
+    private lateinit var emptyTextView: TextView
     private lateinit var adapter: ZiXunAdapter
 
     override fun layoutId(): Int {
@@ -51,13 +67,23 @@
             layoutManager = LinearLayoutManager(this@XunGouZhiShiActivity, RecyclerView.VERTICAL, false)
         }
         adapter = ZiXunAdapter(data, true)
+        // Shown by the adapter while data is empty; a tap loads page 1 unless that is under way.
+        emptyTextView = TextView(this).apply {
+            gravity = Gravity.CENTER
+            setOnClickListener {
+                if (!refreshing) getHttpData(1)
+            }
+        }
+        adapter.setEmptyView(emptyTextView)
         adapter.setOnLoadMoreListener(
             object : BaseQuickAdapter.RequestLoadMoreListener {
                 override fun onLoadMoreRequested() {
-                    // The counter rises before the request, e.g. from 2 to 3; if page 3 fails,
-                    // onError puts it back to 2, so the next load-more asks for 3 again.
-                    pageIndex++
-                    getHttpData()
+                    // A running refresh wins: its response decides which page comes next, and its
+                    // onFinal resets the footer, which already shows the loading state.
+                    if (refreshing) return
+                    // The counter stays at 2 while page 3 is fetched, so if page 3 fails, the next
+                    // load-more asks for 3 again.
+                    getHttpData(pageIndex + 1)
                 }
             },
             findViewById<RecyclerView>(R.id.recyclerView)
@@ -73,69 +99,74 @@
             object : SwipeRefreshLayout.OnRefreshListener {
                 override fun onRefresh() {
                     // A refresh restarts at page 1, whose response clears data before adding, so
-                    // the list is replaced rather than appended to.
-                    pageIndex = 1
-                    getHttpData()
+                    // the list is replaced rather than appended to. Until then pageIndex is left
+                    // alone, so a failed refresh changes nothing.
+                    getHttpData(1)
                 }
             }
         )
 
         // The first load runs only after every listener is set, so its result can already use the
         // load-more state.
-        getHttpData()
+        getHttpData(1)
     }
 
-    private fun getHttpData() {
-        // Snapshot of this request's page, compared with pageIndex in the callbacks below.
-        val page = pageIndex
+    private fun getHttpData(page: Int) {
+        // Each request supersedes the one before it; the callbacks below compare this number.
+        val request = ++latestRequest
+        // Set by onHandlerSuccess, so onFinal can tell a failure whichever way it was reported.
+        var loaded = false
+        refreshing = page == 1
+        emptyTextView.text = "正在加载…"
         // Uses a fixed host when CommonLib.TTZC_SERVER_URL is empty; pageSize=20 must match the
         // size check in onHandlerSuccess, and the DESTROY binding drops results after the activity
         // ends.
-        MyHttpHelper.getMApi().getZiXun("${CommonLib.TTZC_SERVER_URL.ifEmpty { "http://www.dogapp.example" }}/api/voicesdogs/getdatalistbytypes?types=训狗&pageSize=20&pageIndex=${pageIndex}")
+        MyHttpHelper.getMApi().getZiXun("${CommonLib.TTZC_SERVER_URL.ifEmpty { "http://www.dogapp.example" }}/api/voicesdogs/getdatalistbytypes?types=训狗&pageSize=20&pageIndex=${page}")
             .compose(RxSchedulers.io_main<List<ZiXunBean>>())
             .compose(bindUntilEvent<List<ZiXunBean>>(ActivityEvent.DESTROY))
             .subscribe(object : MyBaseObserver<List<ZiXunBean>>() {
                 override fun onHandlerSuccess(zixun: List<ZiXunBean>?) {
-                    // A page asked for before a refresh began is dropped.
-                    if (page != pageIndex) return
+                    // The response to a superseded request is dropped.
+                    if (request != latestRequest) return
+                    loaded = true
                     // After a first page (first load or refresh) the next pages may load again.
                     if (page == 1) adapter.setEnableLoadMore(true)
                     if (zixun?.isNotEmpty() == true) {
                         // A short page is the last one: e.g. 13 items are still shown, but
                         // load-more stops.
-                        if (zixun.size < 20) {
-                            adapter.loadMoreEnd()
-                        }
+                        hasMore = zixun.size >= 20
                         // Only page 1 clears old items, so later pages accumulate.
-                        if (pageIndex == 1) {
+                        if (page == 1) {
                             data.clear()
                         }
                         data.addAll(zixun)
+                        pageIndex = page
                         adapter.notifyDataSetChanged()
                     } else {
                         // A null or empty response ends load-more and leaves data as it was, so an
-                        // empty refresh keeps the old list.
-                        adapter.loadMoreEnd()
+                        // empty refresh keeps the old list and its page counter.
+                        hasMore = false
                     }
-                }
-
-                override fun onError(e: Throwable) {
-                    // A failed page is asked for again by the next load-more.
-                    if (page == pageIndex && page > 1) pageIndex--
-                    super.onError(e)
                 }
 
                 override fun onFinal() {
                     super.onFinal()
+                    // A superseded request leaves the indicators to the one that replaced it.
+                    if (request != latestRequest) return
+                    refreshing = false
                         // Stops the refresh spinner only if it is showing, since either a refresh
                         // or a load-more may have started this request.
                         if (findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing) {
                             findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
                         }
-                        // Ends the load-more footer's loading state only while a load is in
-                        // progress.
-                        if (adapter.isLoading) {
-                            adapter.loadMoreComplete()
+                        emptyTextView.text = if (loaded) "暂无内容，点击刷新" else "加载失败，点击重试"
+                        // The footer is set after every request, since a refresh may have taken
+                        // over from a load-more. Data is already filled here.
+                        when {
+                            // A failed later page waits for a tap on the footer.
+                            !loaded && page > 1 -> adapter.loadMoreFail()
+                            hasMore -> adapter.loadMoreComplete()
+                            else -> adapter.loadMoreEnd()
                         }
                 }
             })
